Fetching the "final URL" only ever reads one hop today: the result is the Location header of the first response, so a link that goes through a shortener and then a tracker stops at the middle step. Callers need a way to ask for the chain to be followed for up to a chosen number of hops, with relative Location values handled, and a clear error for a nonsense hop count. The existing two-argument call must keep its current one-hop behaviour so nothing that relies on it changes. Connections should not be left open between hops.

The background runnable in getFinalUrl checks the string, builds a URL, opens an HttpURLConnection with setInstanceFollowRedirects(false), connects, reads the response code and hands the raw Location header to the listener. Each failure step calls onFinalUrlError and returns. The method is named for a final URL, but its own javadoc says only one hop is read. A chain of two or more redirects therefore yields an intermediate address, which is the gap I want to close.

I want a hop count that the caller chooses. The simple fix would be to turn instance redirects back on. That is ruled out by the comment next to setInstanceFollowRedirects: once the connection follows redirects itself, the Location header is lost. It also gives no control over how far it goes, and HttpURLConnection will not cross protocols, for example from http to https. So I keep redirects off and drive the hops myself.

Rewriting the runnable as a loop would mean re-indenting every step of it. Instead, once a hop has produced a Location and more hops are allowed, the method calls itself with the resolved next URL and maxRedirects - 1. It passes a wrapping listener that forwards errors and substitutes the previous Location when the next hop does not redirect. Each hop then runs on its own short-lived thread. At most two threads are alive at a time, since the earlier one returns right after starting the next. Listener calls happen on whichever thread finishes the chain, so the javadoc has to say "a background thread" rather than "the new thread".

Compatibility comes first. The two-argument getFinalUrl(String, IFinalUrlListener) stays and delegates with a count of 1. With a count of 1 the new branch returns immediately with the raw Location, or with null when there is none. That is exactly what happens now, including for a relative header value, which is passed through untouched. The three-argument overload carries the new behaviour. I define its result as the Location of the last redirecting response, exactly as that response sent it, and null when the very first response does not redirect. This generalises the current contract without changing it.

Relative Location values are the next edge case. A server may answer with a path such as /next rather than an absolute URL, and new URL(String) on that alone would fail. To build the next request I resolve it with new URL(url, redirectURL), using the URL that produced it as the base. If that resolution throws MalformedURLException, I report onFinalUrlError, in the same style as the other failure steps. The returned value stays as sent. Resolving only for the next request keeps the single-hop result identical and keeps the result type simple.

A count below 1 makes no sense. I fold it into the existing guard next to UString.stringExists, so it produces onFinalUrlError rather than silently doing one hop. Because the count drops by one on each recursive call and the branch stops at 1, a redirect loop on the server side cannot run forever. An empty Location on a later hop resolves to the same URL and simply uses up a hop. If any later hop fails to connect or read its response code, the error propagates through the wrapping listener. The caller gets onFinalUrlError for the whole chain, not a partial answer. I think that is the honest result, because the caller asked for the final address.

Since hops now chain, I also call connection.disconnect() as soon as the Location header has been read. The header is already captured in a local, so nothing downstream needs the connection. Without this, every hop of a chain would leave a socket to be cleaned up later. For a single hop the disconnect changes nothing a caller can observe.

Take a URL whose server answers 302 with Location /b. The host at /b answers 301 with an absolute URL on another host, and that host answers 200. Today getFinalUrl reports "/b". Under the new lines, the two-argument form still reports "/b". The three-argument form with 3 reads "/b" and resolves it against the original URL. It then reads the absolute URL, and on the third hop finds no Location. The wrapper then substitutes the absolute URL, which is what the listener receives. With a count of 2 the same chain stops after the second hop and also reports the absolute URL, without touching the third host. For a URL that answers 200 straight away, both forms report null, as today.

A null listener is still allowed everywhere. The wrapping listener checks listener before forwarding, and the top-level checks stay in place. The only callers I know of use isNetworkAvailable, which I leave alone. The interface IFinalUrlListener keeps its two methods, so existing implementations keep compiling. The file header comment and the javadoc describe the one-hop behaviour, so both need rewording to mention the optional chain.

A test would pin down several things. A count of 1 reports a relative Location unchanged, and a non-redirecting first response gives null for any count. A three-step chain with a count of 3 reports the last Location, while a count of 2 stops one step earlier. A count of 0 or a negative count gives onFinalUrlError. A connection failure on a later hop also gives onFinalUrlError, not a result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has a connected network and, on a background thread, finds where a URL
- * redirects to by reading the Location header of its first response. Each failure step in
- * getFinalUrl calls onFinalUrlError, if a listener is set, and stops.
+ * redirects to by reading the Location header of its first response, or of each response along a
+ * redirect chain up to a chosen number of hops. Each failure step in getFinalUrl calls
+ * onFinalUrlError, if a listener is set, and stops.
  */
 package com.garvolin.siftlia.utils;
 
@@ -46,15 +47,26 @@
 	
 	/**
 	 * Only one hop is read: with automatic redirects off, the result is the Location header of the
-	 * first response, which is null when the server does not redirect. Listener calls run on the
-	 * new thread, and a null listener is allowed.
+	 * first response, which is null when the server does not redirect. Listener calls run on a
+	 * background thread, and a null listener is allowed.
 	 */
 	public static void getFinalUrl(final String urlString, final IFinalUrlListener listener) {
+		getFinalUrl(urlString, 1, listener);
+	}
+	
+	/**
+	 * Follows up to maxRedirects hops, with automatic redirects off on each connection. The result
+	 * is the Location header of the last redirecting response, exactly as that response sent it,
+	 * and null when the first response does not redirect. A relative Location is resolved against
+	 * the URL that sent it only to build the next request. A maxRedirects below 1 is reported as an
+	 * error. Listener calls run on a background thread, and a null listener is allowed.
+	 */
+	public static void getFinalUrl(final String urlString, final int maxRedirects, final IFinalUrlListener listener) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!UString.stringExists(urlString)) {
+				if (!UString.stringExists(urlString) || maxRedirects < 1) {
 					if (listener != null) {
 						listener.onFinalUrlError();
 					}
@@ -110,11 +122,44 @@
 					return;
 				}
 				
-				String redirectURL = connection.getHeaderField("Location");
+				final String redirectURL = connection.getHeaderField("Location");
+				connection.disconnect();
 				
-				if (listener != null) {
-					listener.onFinalUrlObtained(redirectURL);
+				if (redirectURL == null || maxRedirects == 1) {
+					if (listener != null) {
+						listener.onFinalUrlObtained(redirectURL);
+					}
+					return;
 				}
+				
+				String nextUrlString = null;
+				
+				try {
+					// The Location may be relative, so it is resolved against the URL that sent it.
+					nextUrlString = new URL(url, redirectURL).toString();
+				} catch (MalformedURLException mue1) {
+					if (listener != null) {
+						listener.onFinalUrlError();
+					}
+					return;
+				}
+				
+				getFinalUrl(nextUrlString, maxRedirects - 1, new IFinalUrlListener() {
+					
+					@Override
+					public void onFinalUrlObtained(String nextUrl) {
+						if (listener != null) {
+							listener.onFinalUrlObtained(nextUrl != null ? nextUrl : redirectURL);
+						}
+					}
+					
+					@Override
+					public void onFinalUrlError() {
+						if (listener != null) {
+							listener.onFinalUrlError();
+						}
+					}
+				});
 			}
 		}).start();
 	}
